The token-refresh interceptor only resends a call after auto-login when it is a GET or a POST with a form body. JSON POSTs, multipart uploads, and PUT or DELETE calls get the original token-failure response even though a fresh token is now available. The GET path also rewrites the URL by splitting on "token=", which breaks URLs holding a parameter such as access_token and does not encode the token. Resending should work for any method whose token sits in the query, a form field, a top-level JSON field or a multipart part.

The interceptor reads every text or JSON reply, and when the parsed HttpData reports a token failure it runs a blocking auto-login. If the login returns code 1 with a token, the new token is saved to the user store and the EasyHttp common params. A switch on request.method() then decides whether to resend. The "POST" case resends only when the body is a FormBody. "GET" builds a new URL by string surgery. Everything else, including a POST with any other body, falls to the default or else branch and returns the original failure response.

The failure is not really about the method. It is about where the token sits. A POST with a JSON body that carries a top-level "token" field, a multipart upload with a "token" part, or a PUT with a form body all fail today even though the interceptor already holds a working token. The new token has reached the common params, so a later call succeeds, but the user-visible call that triggered the refresh still fails. That is the gap the interceptor exists to close.

The GET rewrite has its own weakness. It splits the full URL text on "token=". For ".../list?token=old&page=2" the split gives "...list?" and "old&page=2". The second part splits on "&" into "old" and "page=2", and the result is ".../list?token=new&page=2", which is correct. For ".../list?access_token=x&token=old" the split finds three pieces: "...list?access_", "x&" and "old". Only the second is split on "&", which gives just "x". The loop adds nothing, and the result is ".../list?access_token=new". Both the access_token value and the real token parameter are lost. The token is also pasted in raw, so a token containing "+" or "&" would corrupt the query.

I want one path that builds the retried request the same way for every method, instead of growing the switch. The URL part uses HttpUrl, which the request already exposes. If the query carries a "token" parameter, setQueryParameter replaces it. A request with no body also gets the parameter when it has none, which keeps today's GET behaviour of appending a token to a URL that lacks one. Requests with a body do not get a query token added, because their token is expected in the body. With this, ".../list?access_token=x&token=old" becomes ".../list?access_token=x&token=new". For ".../list?token=old&page=2" the result is ".../list?page=2&token=new", because setQueryParameter removes the old value and appends the new one. Parameter order is not meaningful to a query string, and the token value is now properly encoded.

For the body, I dispatch on its kind. FormBody keeps the existing logic: every field is copied in order, the field named "token" is swapped, and the original charset is kept. MultipartBody is rebuilt with the same boundary and type. Each part whose Content-Disposition names "token" and has no filename is replaced by a form-data part with the new value, and every other part is reused as is. A body whose content type subtype contains "json" is written into an okio Buffer and parsed as a JsonElement. When the element is an object with a "token" member, that member is set to the new token and the object is serialised again. Otherwise the original bytes are sent unchanged.

I do the JSON work with bytes rather than strings on the way out. RequestBody.create with a String and a MediaType that has no charset appends "; charset=utf-8" to the content type. That would silently change the header the server sees. Reading the bytes, decoding them with the declared charset (defaulting to UTF-8), and creating the new body from bytes in that same charset keeps the Content-Type exactly as the caller set it.

Any other body kind returns null from the rebuild, and the interceptor then gives back the original response, as the default branch does today. One-shot bodies are treated the same way, checked through isOneShot(), because they cannot be written a second time. Multipart parts may also be streaming, but their enclosing body reports one-shot in that case, so the same check covers them.

I considered leaving the switch and adding cases for "PUT", "PATCH" and "DELETE". That would copy the form-rebuild block several times, and it would still miss JSON and multipart. The method only matters for whether a body exists. request.newBuilder().method(request.method(), newBody) carries any method through, and a bodiless request only needs its URL replaced. So the switch and its Request.Builder go away, along with the comments that described the old split example and the POST-only logging.

The rebuild may throw IOException while writing the JSON body into the buffer. The call sits inside the existing try, so that exception lands in the IOException | JsonSyntaxException catch, which logs failure and returns the original response. Malformed JSON in the request body is caught inside the JSON helper and simply causes the bytes to be resent unchanged. There is a small visible difference in logging. GET retries used to return before the closing "结束" and "原接口重新请求" lines. Now every resend goes through the shared tail, so those lines are written for GET as well.

Edge cases. A POST whose only token is in the query and whose body is a form without a token field gets its query replaced and its form copied unchanged. A multipart body with no token part is rebuilt identically. A JSON array body has no top-level token and is resent unchanged. A file part that happens to be named "token" keeps its filename check, so it is not clobbered. A HEAD or DELETE without a body takes the same route as GET.

As a JSON example, a POST of {"token":"old","id":5} as application/json today hits the non-form branch and the caller receives the token failure. With the new lines, the body is resent as {"token":"new","id":5} with the content type untouched. The resend still goes through chain.proceed, so a second failure comes back unchanged, as the existing comment states.

The class header comment currently says only form POSTs and GETs are resent. I update it to describe the query, form, JSON and multipart handling, and to say that bodies that cannot be rewritten are not resent. The new imports are HttpUrl, MultipartBody and RequestBody from okhttp3, Buffer from okio, JsonElement and JsonObject from Gson, and Charset and StandardCharsets. All of these come from libraries the file already depends on or from the standard library.

A test should run a token-failure reply followed by a successful login against a mock server for each shape. Cases: a GET with token and page parameters, a GET with access_token alongside token, a form POST, a JSON POST with and without a token field, a multipart upload with a token part, and a PUT with a form body. Each should assert the resent request's URL, body and Content-Type header. A raw octet-stream POST should still produce the original failure response and no second request.

@@ -2,14 +2,17 @@
  * An OkHttp interceptor that repairs calls whose JSON reply reports a token failure. It reads each
  * text or JSON body once, parses it as HttpData and, on token failure, runs a blocking auto-login
  * with the stored login type and key. On success it saves the new token to the user store and the
- * EasyHttp common params, then resends the original request with the token replaced. Only form
- * POSTs and GETs are resent. Every other path returns the original response, rebuilt around the
- * already-read body string.
+ * EasyHttp common params, then resends the original request with the token replaced. The token is
+ * replaced in the query string, in form fields, in top-level JSON fields and in multipart parts,
+ * for any method. Requests whose body cannot be rewritten are not resent. Every other path returns
+ * the original response, rebuilt around the already-read body string.
  */
 package app.net;
 
 import androidx.annotation.NonNull;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.hjq.http.EasyConfig;
 import com.org.cqxzch.tiktok.http.api.AutoLoginApi;
@@ -17,6 +20,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import app.config.ApiConfig;
 import util.StringUtils;
@@ -24,12 +29,16 @@
 import log.Logger;
 import okhttp3.Call;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
 import com.google.gson.reflect.TypeToken;
 import user.UserManager;
 import user.UserStore;
@@ -106,53 +115,11 @@
                             //新token提交到EasyHttp公共参数
                             EasyConfig.getInstance().addParam("token", autoLogin.getToken());
 
-                            Request.Builder builder = request.newBuilder();
-                            Request newRequest;
-                            switch (request.method()) {
-                                case "POST":
-                                    // Only form bodies are rebuilt. The field named "token" gets
-                                    // the new value, and every other field is copied in order with
-                                    // the original charset. Other bodies are not resent.
-                                    if (request.body() instanceof FormBody) {
-                                        FormBody formBody = (FormBody) request.body();
-                                        MediaType contentType = request.body().contentType();
-                                        // The rebuilt form keeps the original charset, so field
-                                        // encoding does not change on resend.
-                                        FormBody.Builder newFormBuilder = new FormBody.Builder(contentType.charset());
-                                        for (int i = 0; i < formBody.size(); i++) {
-                                            String key = formBody.name(i);
-                                            String fieldValue = formBody.value(i);
-                                            if (StringUtils.isEqual(key, "token")) {
-                                                fieldValue = autoLoginData.getData().getToken();
-                                            }
-                                            newFormBuilder.add(key, fieldValue);
-                                        }
-                                        FormBody newFormBody = newFormBuilder.build();
-                                        newRequest = request.newBuilder().method(request.method(), newFormBody).build();
-                                    } else {
-                                        return response.newBuilder().body(ResponseBody.create(value, mediaType)).build();
-                                    }
-                                    break;
-                                case "GET":
-                                    // For "...list?token=old&page=2", the split gives "...list?"
-                                    // and "old&page=2". The first "&" segment, the old token, is
-                                    // replaced and "&page=2" is kept. A URL without a token gets one.
-                                    String[] urls=  request.url().url().toString().split("token=");
-                                    String[] urls2=  urls.length > 1 ? urls[1].split("&") : new String[0];
-                                    // When "token=" is absent, the token is appended with "?" if
-                                    // there is no query, otherwise with "&". For example,
-                                    // ".../list?page=2" becomes ".../list?page=2&token=new".
-                                    String newUrl=urls[0]+(urls.length > 1 ? "" : request.url().query() == null ? "?" : "&")+"token="+autoLogin.getToken();
-
-                                    for (int i = 1; i < urls2.length; i++) {
-                                        newUrl+= "&" + urls2[i] ;
-                                    }
-
-                                    // The GET branch returns here, so the closing log lines below
-                                    // are only written for POST.
-                                    return chain.proceed(builder.url(newUrl).build());
-                                default:
-                                    return response.newBuilder().body(ResponseBody.create(value, mediaType)).build();
+                            // Any method is resent once its token has been replaced. A body
+                            // that cannot be rewritten leaves the original response in place.
+                            Request newRequest = rebuildRequest(request, autoLogin.getToken());
+                            if (newRequest == null) {
+                                return response.newBuilder().body(ResponseBody.create(value, mediaType)).build();
                             }
 
                             Logger.log("isTokenFailure--->自动登录第%s次 结束", retryCount);
@@ -183,4 +150,99 @@
         // with the original body restored.
         return response.newBuilder().body(ResponseBody.create(value, mediaType)).build();
     }
+
+    /**
+     * Copies request with token in place of the old one. A "token" query parameter is replaced
+     * wherever it appears, and a request without a body gets one when its URL has none. Form, JSON
+     * and multipart bodies have their "token" field replaced. Returns null for other bodies.
+     */
+    private Request rebuildRequest(Request request, String token) throws IOException {
+        RequestBody body = request.body();
+        HttpUrl url = request.url();
+        if (body == null || url.queryParameter("token") != null) {
+            url = url.newBuilder().setQueryParameter("token", token).build();
+        }
+        if (body == null) {
+            return request.newBuilder().url(url).build();
+        }
+        RequestBody newBody = rebuildBody(body, token);
+        if (newBody == null) {
+            return null;
+        }
+        return request.newBuilder().url(url).method(request.method(), newBody).build();
+    }
+
+    private RequestBody rebuildBody(RequestBody body, String token) throws IOException {
+        // A one-shot body has already been written and cannot be sent again.
+        if (body.isOneShot()) {
+            return null;
+        }
+        if (body instanceof FormBody) {
+            return rebuildFormBody((FormBody) body, token);
+        }
+        if (body instanceof MultipartBody) {
+            return rebuildMultipartBody((MultipartBody) body, token);
+        }
+        MediaType contentType = body.contentType();
+        if (contentType != null && contentType.subtype().contains("json")) {
+            return rebuildJsonBody(body, contentType, token);
+        }
+        return null;
+    }
+
+    private RequestBody rebuildFormBody(FormBody formBody, String token) {
+        // The rebuilt form keeps the original charset, so field encoding does not change on resend.
+        FormBody.Builder newFormBuilder = new FormBody.Builder(formBody.contentType().charset());
+        for (int i = 0; i < formBody.size(); i++) {
+            String key = formBody.name(i);
+            String fieldValue = formBody.value(i);
+            if (StringUtils.isEqual(key, "token")) {
+                fieldValue = token;
+            }
+            newFormBuilder.add(key, fieldValue);
+        }
+        return newFormBuilder.build();
+    }
+
+    private RequestBody rebuildMultipartBody(MultipartBody multipartBody, String token) {
+        MultipartBody.Builder newMultipartBuilder = new MultipartBody.Builder(multipartBody.boundary())
+                .setType(multipartBody.type());
+        for (MultipartBody.Part part : multipartBody.parts()) {
+            if (isTokenPart(part)) {
+                newMultipartBuilder.addFormDataPart("token", token);
+            } else {
+                newMultipartBuilder.addPart(part);
+            }
+        }
+        return newMultipartBuilder.build();
+    }
+
+    private boolean isTokenPart(MultipartBody.Part part) {
+        if (part.headers() == null) {
+            return false;
+        }
+        String disposition = part.headers().get("Content-Disposition");
+        // A file part that happens to be named "token" is left alone.
+        return disposition != null && disposition.contains("name=\"token\"") && !disposition.contains("filename=");
+    }
+
+    private RequestBody rebuildJsonBody(RequestBody body, MediaType contentType, String token) throws IOException {
+        Charset charset = contentType.charset(StandardCharsets.UTF_8);
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        byte[] bytes = buffer.readByteArray();
+        JsonElement element;
+        try {
+            element = new Gson().fromJson(new String(bytes, charset), JsonElement.class);
+        } catch (JsonSyntaxException e) {
+            element = null;
+        }
+        if (element != null && element.isJsonObject() && element.getAsJsonObject().has("token")) {
+            JsonObject jsonObject = element.getAsJsonObject();
+            jsonObject.addProperty("token", token);
+            bytes = jsonObject.toString().getBytes(charset);
+        }
+        // Bytes keep the caller's Content-Type exactly; a String body would add a charset to it.
+        return RequestBody.create(bytes, contentType);
+    }
 }
